Tapping a batch card twice in quick succession opens the batch detail screen twice, so the user has to press back twice to return to the list. One visit to the card should open the detail screen at most once, however many taps arrive before that screen appears. After the user comes back, the card must respond to a tap again, and the detail screen must receive the same data as today.

The click listener on the root view calls `startActivity` every time it runs, with no record of an earlier call. `startActivity` only requests the launch and returns immediately, so the card stays on screen and touchable for a moment afterwards. A second tap in that window builds another `Intent` for `OnlineBatchDetailActivity` with identical extras. Unless that activity has a launch mode that collapses duplicates, which I would still have to check in the manifest, two copies end up on the back stack.

I want the card to remember that a launch is under way, so I add a private boolean, `isOpeningDetail`, which the listener checks before launching. It has to become false again at the right moment, and `onResume` is that moment: starting the activity pauses this fragment, and coming back resumes it. Checking `isResumed` in the listener would not be enough, because the second tap can arrive while the fragment is still resumed. Ignoring taps for a fixed time would mean guessing how long a launch takes, and a slow device would still let the duplicate through. Disabling the root view would also work, but it could change how the card is drawn or announced, and it would need the same reset.

Take a batch whose `batchCode` is "B12" and two taps before the detail screen covers the card. Under the present lines, both taps reach `startActivity`, and two intents go out with `PARAM_BATCH_CODE` set to "B12". Under the new lines, the first tap finds `isOpeningDetail` false, sends one intent and sets it to true, and the second tap does nothing. When the user returns, `onResume` sets it back to false, so a third tap sends one more intent. A single tap gives the same result as before, with the folder id and course id still -1 and the amount still 0.

The order inside the listener matters. I set the flag after `startActivity` returns, so a launch that throws does not leave the card ignoring taps. Clicks arrive one at a time on the main thread, so no second tap can slip in between the call and the assignment. The flag does not need to go into saved state: a recreated fragment starts with it false, which is correct because the new instance has launched nothing. The flag belongs to one fragment, and `BatchesFragment` creates one fragment per top batch, so opening one card never blocks another.

A test should click the root view twice without a lifecycle change and expect exactly one started activity with the existing extras. It should then pause and resume the fragment, click again and expect a second launch. That last step matters most, because a missing reset would leave the card dead after its first use. The comment above the listener also has to change, since it says that any tap opens the detail screen.

@@ -49,8 +49,17 @@
         }
     }
 
+    // True from the tap that starts the detail screen until this fragment is resumed again.
+    private var isOpeningDetail = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_online_batch, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the card, so the next tap may open the detail screen again.
+        isOpeningDetail = false
     }
 
     override fun onDestroyView() {
@@ -67,16 +76,21 @@
         tv_batch_name.text = batchBaseModel.name
 
         // The listener sits on the fragment's root view, so a tap anywhere in it opens the detail
-        // screen; folder id, amount and course id are sent as fixed values.
+        // screen; folder id, amount and course id are sent as fixed values. The card stays
+        // touchable until the detail screen covers it, so further taps are ignored until then.
         view?.setOnClickListener {
-            startActivity(
-                Intent(context, OnlineBatchDetailActivity::class.java)
-                    .putExtra("PARAM_FOLDER_ID", -1)
-                    .putExtra("PARAM_BATCH_CODE", batchBaseModel.batchCode)
-                    .putExtra("PARAM_BATCH_NAME", batchBaseModel.name)
-                    .putExtra("PARAM_AMOUNT", 0)
-                    .putExtra("PARAM_COURSE_ID", -1)
-            )
+            if (!isOpeningDetail) {
+                startActivity(
+                    Intent(context, OnlineBatchDetailActivity::class.java)
+                        .putExtra("PARAM_FOLDER_ID", -1)
+                        .putExtra("PARAM_BATCH_CODE", batchBaseModel.batchCode)
+                        .putExtra("PARAM_BATCH_NAME", batchBaseModel.name)
+                        .putExtra("PARAM_AMOUNT", 0)
+                        .putExtra("PARAM_COURSE_ID", -1)
+                )
+                // Set only after the call, so a launch that throws does not block later taps.
+                isOpeningDetail = true
+            }
         }
     }
 
